The visitor card screen can be used before its visitor has loaded, and adding a card does not cope with that. A tap on add at that moment opens the NFC add screen with no first or last name. A card list that comes back while there is no visitor, for example after the screen was recreated, goes to the view model straight away. An early tap should open the add screen once the visitor is there, with the names filled in, and only once. Returned cards should wait for the visitor and survive another recreation.

The screen lets the user add NFC cards in two steps. `addNfcCard` opens the "/nfc/manage" route with request code 1, and `onActivityResult` takes the returned card list and gives it to `viewModel.addNfcCards`. Both steps concern one visitor, yet neither checks that the state already holds one.

The first step shows the gap in its own code. It reads `it.visitor?.firstName` and `it.visitor?.lastName`, and the comment above it says the names are null when no visitor is loaded yet. So the case is known and let through: the add screen opens for nobody in particular, and a visitor that loads a moment later cannot reach the arguments that were already sent.

The second step has the same gap at a worse moment. If the system destroys this screen while the add screen is in front, the result is delivered to a new instance. When the whole process was killed, the view model probably starts again with no visitor and has to load it. The returned list then goes to `addNfcCards` before that load ends. I have not confirmed what the view model does with cards in that situation, but an update of a visitor needs a visitor, so the cards are probably lost or the request fails.

Take a tap while `visitor` is null. Today the route gets an `NfcAddArgs` whose `userInfo` has `firstName = null` and `lastName = null`, with `isFrom = "ADD_NFC_FOR_VISITOR"` and `option = 3`. With the new code the same tap only sets `isAddRequested` to true and opens nothing. When the state then gets a visitor with the names "Ann" and "Lee", `resumePendingAdd` sets the flag back to false and calls `addNfcCard`, which opens the route with those two names and the same `isFrom` and `option`.

Take a result with two cards that arrives while `visitor` is null. Today both go to the view model at once. With the new code they stay in `pendingNfcCards`, and the first state pass that has a visitor hands over a list with the same two cards in the same order. If the visitor is already loaded when the result arrives, `holdOrAddNfcCards` reaches the view model within the same call, so the ordinary case is not delayed.

The simplest alternative is to ignore an early tap. That removes the empty names, but the add row then looks broken until the load finishes, and the user has no way to know when to try again. Remembering the tap costs one boolean. For the returned cards, ignoring is no option at all, because the user would have to go through the add screen again.

I also considered showing the progress dialog while something waits. The dialog in `invalidate` follows `updateVisitorRequest`, and its `else` branch hides it for every status other than `Loading`. Mixing in a second reason would mean that a visitor load that never succeeds leaves the dialog up indefinitely. I keep the dialog for the update request and accept that a waiting tap has no visible sign.

The natural place to carry on is the end of `invalidate`. The file's header says that each state change pushes the visitor into the controller there, so the pass that first shows the visitor is also the one that can release the waiting work. A separate subscription on the visitor would do the same job with a second delivery order to think about. There is no gap between checking and waiting either: if the visitor arrives just after `hasVisitor` has returned false, that arrival is itself a state change and brings another pass.

Since `invalidate` runs often, the waiting work must not run twice. `resumePendingAdd` therefore clears `pendingNfcCards` before it calls `addNfcCards`, which probably changes the state and so leads to a further pass. The flag is likewise reset before the route is opened. Three impatient taps before the load set the same boolean three times and open one add screen, where today each of them builds its own "/nfc/manage" request.

Closing needs care, because the header also says that a state change may close the screen. Opening the add screen on top of an activity that is finishing would be wrong, so the remembered tap is only acted on while `isFinishing` is false. The cards have no such condition: they are user data, and today they reach the view model without any look at whether the screen is closing.

The two waiting things differ in what they are worth after a recreation. Cards are written in `onSaveInstanceState` and read back in `onCreate`, since losing them means repeating the add flow. `getParcelableArrayListExtra<ICommonUserNfcCard>` already treats the type as parcelable, so a `Bundle` can hold the list. The tap is deliberately not saved. Losing it costs one more tap, while restoring it could make the add screen open by itself when the user returns much later. Reading the list uses the deprecated `Bundle` getter, hence the same `@Suppress("DEPRECATION")` on `onCreate` that `onActivityResult` carries.

An empty returned list keeps its present meaning. It is passed on today, and because "nothing waiting" is represented by null and not by an empty list, it is still passed on. If a second result arrives while the first one waits, its cards are appended to the waiting list instead of replacing it. If the visitor never loads, the add screen does not open and the cards stay held. For the tap this is a change from today, but I think an add screen for an unknown visitor is of no use.

Nothing outside this activity has to change. The new properties are private and not injected, so the generated injector that sets `appToast` on an instance is unaffected. The route, the request code and the "EXTRA_NFC_CARD_LIST" extra are the contract with the add screen, and they stay as they are. The header comment and the comment on `addNfcCard` both describe the old behaviour, so they need new wording.

A test should pin down four things. A tap without a visitor starts nothing, and the following state with a visitor starts exactly one "/nfc/manage" request with that visitor's names. A result without a visitor leaves `addNfcCards` uncalled until the visitor arrives, and then it is called once with the same cards in order. Recreating the activity in between still delivers them. Finally, with the visitor already loaded, both the tap and the result take effect immediately.

@@ -2,6 +2,7 @@
  * Shows a visitor's NFC cards through an injected list controller and lets the user delete cards
  * or add new ones. Deletes go straight from the controller callback to the view model. Adds open
  * the "/nfc/manage" route for a result, and the returned card list is handed to the view model.
+ * Both steps of an add wait until the visitor is loaded.
  * Each state change pushes the visitor and cards into the controller, toggles a progress dialog
  * for the update request and may close the screen. A successful update shows a toast and posts a
  * VisitorCardsChangeEvent on the default EventBus.
@@ -34,7 +35,9 @@
 
 class VisitorNfcCardActivity : MvRxActivityWithBinding<VisitorActivityVisitorNfcCardBinding>() {
 
-    companion object {}
+    companion object {
+        private const val KEY_PENDING_NFC_CARDS = "PENDING_NFC_CARDS"
+    }
 
     private val viewModel: VisitorNfcCardViewModel by activityViewModel()
 
@@ -42,6 +45,13 @@
     @Inject lateinit var context: Context
     @Inject lateinit var appToast: AppToast
 
+    // Set when add was tapped before the visitor was loaded. Not saved: a lost tap is cheap, and
+    // the add screen should not open by itself after a recreate.
+    private var isAddRequested = false
+
+    // Cards returned by the add screen before the visitor was loaded, null when none are waiting.
+    private var pendingNfcCards: ArrayList<ICommonUserNfcCard>? = null
+
     override fun initInjector() {
         UserInjector.inject(this)
     }
@@ -50,8 +60,12 @@
         return VisitorActivityVisitorNfcCardBinding.inflate(inflater)
     }
 
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pendingNfcCards = savedInstanceState
+            ?.getParcelableArrayList<ICommonUserNfcCard>(KEY_PENDING_NFC_CARDS)
 
         binding.rvList.setController(controller)
         binding.ivBack.setOnClickListener {
@@ -80,24 +94,65 @@
     }
 
     /**
-     * The names come from the current state, so they are null when no visitor is loaded yet.
+     * The add screen gets the visitor's names. A tap made before the visitor is loaded is only
+     * remembered, and resumePendingAdd calls this again once there is a visitor.
      */
     private fun addNfcCard() {
-        withState(viewModel) {
-            val args = NfcAddArgs(
-                userInfo = UserInfoArgs(
-                    firstName = it.visitor?.firstName,
-                    lastName = it.visitor?.lastName
-                ),
-                isFrom = "ADD_NFC_FOR_VISITOR",
-                option = 3,
-            )
-
-            // Request code 1 marks the NFC add result in onActivityResult
-            Router.build("/nfc/manage")
-                .with(Mavericks.KEY_ARG, args)
-                .requestCode(1)
-                .go(this@VisitorNfcCardActivity)
+        val visitor = withState(viewModel) { it.visitor }
+        if (visitor == null) {
+            isAddRequested = true
+            return
+        }
+
+        val args = NfcAddArgs(
+            userInfo = UserInfoArgs(
+                firstName = visitor.firstName,
+                lastName = visitor.lastName
+            ),
+            isFrom = "ADD_NFC_FOR_VISITOR",
+            option = 3,
+        )
+
+        // Request code 1 marks the NFC add result in onActivityResult
+        Router.build("/nfc/manage")
+            .with(Mavericks.KEY_ARG, args)
+            .requestCode(1)
+            .go(this)
+    }
+
+    private fun hasVisitor(): Boolean = withState(viewModel) { it.visitor != null }
+
+    /**
+     * Hands the returned cards to the view model, at once if the visitor is loaded and otherwise
+     * as soon as it is. Cards that are already waiting are kept in front.
+     */
+    private fun holdOrAddNfcCards(nfcCards: ArrayList<ICommonUserNfcCard>) {
+        val waitingCards = pendingNfcCards ?: ArrayList()
+        waitingCards.addAll(nfcCards)
+        pendingNfcCards = waitingCards
+
+        resumePendingAdd()
+    }
+
+    /**
+     * Carries on with the returned cards and the add tap that waited for the visitor. Does nothing
+     * while there is no visitor.
+     */
+    private fun resumePendingAdd() {
+        if (!hasVisitor()) {
+            return
+        }
+
+        // Cleared before the call, so a state change caused by it cannot add the cards again.
+        pendingNfcCards?.let { nfcCards ->
+            pendingNfcCards = null
+            viewModel.addNfcCards(nfcCards)
+        }
+
+        // A closing screen must not open the add screen any more.
+        if (isAddRequested && !isFinishing) {
+            isAddRequested = false
+            addNfcCard()
         }
     }
 
@@ -123,6 +178,17 @@
                 hideProgressDialog()
             }
         }
+
+        // This may be the first pass with a visitor.
+        resumePendingAdd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingNfcCards?.let { nfcCards ->
+            outState.putParcelableArrayList(KEY_PENDING_NFC_CARDS, nfcCards)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -135,7 +201,7 @@
             when (requestCode) {
                 1 -> {
                     data?.getParcelableArrayListExtra<ICommonUserNfcCard>("EXTRA_NFC_CARD_LIST")?.let { nfcCards ->
-                        viewModel.addNfcCards(nfcCards)
+                        holdOrAddNfcCards(nfcCards)
                     }
                 }
             }
